The start test crams the whole launch story into one test method. It resolves the launcher intent, builds the splash, polls the countdown, finds the visible texts of the main window and prints the screen all inline. The decor-view text walk is spelled out twice, and the home-tab check also tests for empty strings, which the walk already leaves out. I want the launch, the splash wait, the text lookup and the screen printout each stated once, so the test reads as the steps the README describes. Other start-style tests should be able to reuse them. The checks, messages and printed output must stay as they are.

The test method in StartAppTest does everything inline today. It gets the Application, asks the package manager for the launch intent, asserts that it is not null, loads the component class by name, and builds and sets up that activity. Then it polls Await.until, idling 1000 ms each round, until the splash starts something or finishes. After that it builds Main1Activity and walks the decor view for texts twice: once inside the second Await.until and once more to print them. Each of these steps is a unit of meaning, but none has a name, so the body reads as a wall of mechanics.

The most visible duplication is `visibleTexts(main.getWindow().getDecorView(), new ArrayList<>())`. It appears in the wait condition and again in the print loop. The two-argument form is right for the recursion, because the list is threaded through the calls. A caller that just wants "the texts on this screen" should not have to pick the decor view and hand in a fresh list. I will add an overload that takes an Activity and returns a new list. I keep the existing two-argument visibleTexts exactly as it is, signature and behaviour, since it is package-visible and may be used elsewhere.

Inside the walk, the TextView branch casts twice and calls getText twice on one line. I will pull the text into a local CharSequence, check its length, then add its toString. The result is the same: a TextView whose text has length 0 is skipped, and any other TextView contributes its string in tree order. The ViewGroup recursion and the isShown guard stay as they are.

That guard on length has a consequence further down. The home-tab condition is `!t.isEmpty() && !t.equals("暂无公告")`. Because visibleTexts never adds an empty string, `!t.isEmpty()` is always true for every element the stream sees. It is dead logic, and it misleads the reader into thinking empties can arrive. I will reduce the predicate to `!t.equals("暂无公告")`. Take a screen whose only visible text is 暂无公告: the list is ["暂无公告"], anyMatch is false under both the old and the new predicate, and the wait continues. Take a screen showing 暂无公告 plus one banner title, say "A": the list is ["暂无公告", "A"], and both predicates give true for "A". A TextView with an empty string contributes nothing in either version. So the condition is unchanged for every possible list, and nothing in the check is loosened.

Resolving and building the launcher activity is the next block I want named. It is a self-contained step: given the app's manifest, produce the set-up activity the LAUNCHER filter points at. I will move it into a static helper that returns the Activity. The assertNotNull with its message "manifest has a LAUNCHER activity" moves with it unchanged. So do the unchecked cast, with its @SuppressWarnings, and the comment about null for a missing launcher. The test keeps `assertTrue(splash instanceof Splash2Activity)` itself. Which class the launcher is belongs to this test's expectations, not to the mechanics of launching.

I considered returning the ActivityController instead of the built activity, which would give callers more control. Nothing here uses the controller after setup, though, and the existing code calls `.setup().get()` right away. Returning the Activity keeps the behaviour identical and the call site short. The helper declares `throws Exception` because Class.forName throws a checked exception. The test method already throws Exception, so nothing at the call site changes.

The splash countdown wait becomes a helper too. It takes the splash Activity, keeps the label "the splash countdown", idles 1000 ms per check, and stops when getNextStartedActivity is non-null or isFinishing is true. The explanatory comments about the server-fed version check and ad picture, and about the one-second cadence, go with it, so they stay true next to the code they describe. I declare it `throws Exception` as well, since I have not checked whether Await.until declares a checked exception. The test still asserts `splash.isFinishing()` right after the wait, as it does today, so that check is neither dropped nor softened.

Printing the screen is the last piece. Today the test prints "screen: " plus the class name, then each visible text on its own line with two leading spaces. I will put this in a helper that takes an Activity and uses the new visibleTexts overload. The output is character for character the same: the same prefix, the same indentation, the same order, because it runs the same walk over the same decor view. The half-second idleFor before it and the screenshot call after it stay in the test in the same order, so the printed texts and the PNG still show the state after the extra 500 ms.

I am deliberately not folding the Main1Activity build into a helper. The comment explaining that Robolectric does not launch the started intent, so the main screen is built directly, is specific to this scenario. It reads best right where it happens. The same goes for the home-tab wait: its label and its 暂无公告 rule describe this screen, not a general rule, so they stay inline, just shorter.

Other tests in the package call StartAppTest.grantManifestPermissions(). I leave that method untouched in name, signature and body, so they all compile and behave as before. The new helpers are package-private statics like the existing ones, so those tests can pick up the launcher or splash helpers later if they want. I am not changing any of them now. The screenshot helper, its app.out property and its default folder of target are also left alone, and the imports all remain in use, so none need to change.

As for what the test pins down afterwards, it is the same as before. The manifest has a launcher activity, and it is a Splash2Activity. The splash finishes within Await's limit. Main1Activity shows some visible text other than 暂无公告. The class check at the end holds. The one thing worth watching when running it is that the printed screen block and the saved start-screen.png match what the previous body produced, which they should, since every step runs in the same order with the same arguments.

@@ -65,12 +65,20 @@
    */
   static List<String> visibleTexts(View v, List<String> out) {
     if (!v.isShown()) return out;
-    if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+    if (v instanceof TextView) {
+      CharSequence text = ((TextView) v).getText();
+      if (text.length() > 0) out.add(text.toString());
+    }
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
       for (int i = 0; i < g.getChildCount(); i++) visibleTexts(g.getChildAt(i), out);
     }
     return out;
+  }
+
+  /** The visible texts of the activity's whole window, collected into a new list in tree order. */
+  static List<String> visibleTexts(Activity a) {
+    return visibleTexts(a.getWindow().getDecorView(), new ArrayList<>());
   }
 
   static void screenshot(Activity a, String name) throws Exception {
@@ -88,17 +96,22 @@
     System.out.println("screenshot: " + out);
   }
 
-  @Test
-  public void startsThroughSplashIntoMain1Activity() throws Exception {
-    grantManifestPermissions();
+  /**
+   * Builds and sets up the activity the manifest marks as LAUNCHER, started with the launch intent
+   * the package manager resolves for it.
+   */
+  static Activity launchActivity() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     // Resolves the activity the manifest marks as LAUNCHER, and gives null when there is none.
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     assertNotNull("manifest has a LAUNCHER activity", launch);
     @SuppressWarnings("unchecked")
     Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-    Activity splash = Robolectric.buildActivity(cls, launch).setup().get();
-    assertTrue(splash instanceof Splash2Activity);
+    return Robolectric.buildActivity(cls, launch).setup().get();
+  }
+
+  /** Idles a second at a time until the splash starts another screen or finishes itself. */
+  static void awaitSplashEnd(Activity splash) throws Exception {
     // the version check and the ad picture come from the server; then the countdown runs out
     Await.until("the splash countdown", () -> {
       // Each check idles a whole second, and the loop ends as soon as the splash starts another
@@ -106,19 +119,32 @@
       idleFor(1000);
       return shadowOf(splash).getNextStartedActivity() != null || splash.isFinishing();
     });
+  }
+
+  /** Prints the activity's class name, then each of its visible texts on its own indented line. */
+  static void printScreen(Activity a) {
+    System.out.println("screen: " + a.getClass().getName());
+    for (String t : visibleTexts(a)) System.out.println("  " + t);
+  }
+
+  @Test
+  public void startsThroughSplashIntoMain1Activity() throws Exception {
+    grantManifestPermissions();
+    Activity splash = launchActivity();
+    assertTrue(splash instanceof Splash2Activity);
+    awaitSplashEnd(splash);
     assertTrue(splash.isFinishing());
 
     // Robolectric does not launch the intent the splash started, so the main screen is built here
     // directly.
     Main1Activity main = Robolectric.buildActivity(Main1Activity.class).setup().get();
-    // Any visible text other than 暂无公告 counts as loaded content on the home tab.
-    Await.until("the home tab's banners and notices", () -> visibleTexts(main.getWindow().getDecorView(), new ArrayList<>())
-        .stream().anyMatch(t -> !t.isEmpty() && !t.equals("暂无公告")));
+    // Any visible text other than 暂无公告 counts as loaded content on the home tab; empty texts are
+    // never collected.
+    Await.until("the home tab's banners and notices", () -> visibleTexts(main).stream().anyMatch(t -> !t.equals("暂无公告")));
     // A further half second lets later updates land before the texts are printed and the screen is
     // drawn.
     idleFor(500);
-    System.out.println("screen: " + main.getClass().getName());
-    for (String t : visibleTexts(main.getWindow().getDecorView(), new ArrayList<>())) System.out.println("  " + t);
+    printScreen(main);
     screenshot(main, "start-screen.png");
     assertEquals(Main1Activity.class, main.getClass());
   }
